When a language's set of strings lacks a text, looking it up gives nothing, even if another language has it. Let a set take the texts it lacks from a second set, keeping its own translations, language and hash, so partial translations stay usable.

A set of strings is just a map that is handed in whole through setStringsMap and read back through getStringsMap. Callers look a message up with a plain get on that map, so a key that the translation lacks comes back as null. Nothing here lets one set lean on another, so each caller would have to merge two maps itself and decide who wins. That rule belongs with the strings.

I start from a copy of the fallback's map and lay this set's own entries over it. With German holding hello=Hallo and English holding hello=Hello and bye=Bye, looking up bye in the German map gives null today. After filling from English it gives Bye, while hello still gives Hallo. A key stored here with a null value counts as lacking and takes the fallback text. If the fallback does not have that key either, the null entry is kept, so no key disappears. An empty text is a real value and stays as it is.

Calling putIfAbsent on the present map would be shorter, but setStringsMap keeps the caller's own map, so the additions would leak into it, and would fail if that map is read-only. Assigning a merged copy avoids both. The price is that a reference taken from getStringsMap earlier no longer follows this object, so the comments on the field and in clear need to say which map they mean. The hash is computed by callers from the texts of a set and is probably used to detect changed translations, so I leave stringHash and lang alone: they go on describing the strings that were set.

Tests should pin down the German and English example, the null value with and without a fallback text, and that both the fallback's map and the map originally passed in are unchanged afterwards. A null fallback, or a null map on either side, throws a NullPointerException; I see no reason to hide that mistake.

@@ -19,7 +19,8 @@
 
     String stringHash;
     /**
-     * setStringsMap stores the given map itself, so the caller and this object share it.
+     * setStringsMap stores the given map itself, so the caller and this object share it
+     * until fillMissingFrom replaces it with a merged copy.
      */
     Map<String, String> stringsMap = new HashMap<String, String>();
 
@@ -37,6 +38,21 @@
 
     public void setStringsMap(Map<String, String> stringsMap) {
         this.stringsMap = stringsMap;
+    }
+
+    /**
+     * Takes from fallback each text that is missing or null here; texts already present win.
+     * The merged strings go into a new map, so neither source map is modified.
+     * lang and stringHash are kept and still describe the strings before the merge.
+     */
+    public void fillMissingFrom(LocalizedStrings fallback) {
+        Map<String, String> merged = new HashMap<String, String>(fallback.stringsMap);
+        for (Map.Entry<String, String> entry : stringsMap.entrySet()) {
+            if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        stringsMap = merged;
     }
 
     public String getStringHash() {
@@ -91,7 +107,7 @@
     public void clear() {
 
         stringHash = null;
-        // Empties the map in place, so any reference obtained from getStringsMap is emptied too.
+        // Empties the current map in place, so every other reference to that map sees it emptied.
         stringsMap.clear();
         lang = null;
     }
